When loading the account for statements fails, the screen recovers poorly. Pressing retry leaves the error in place while the load runs, so a retry that fails again looks as if the button did nothing. Somebody who leaves the app to fix their connection also comes back to the same stale error.

Retrying should visibly show progress, long enough to be noticed even when the load fails at once. Coming back to the screen while the error is up should reload by itself. A reload must never end in endless progress, and a failed first load should still show its error immediately.

The weakness is in how `renderState` treats `StatementsStateLoading`. That branch is empty, so the flipper keeps whichever child it has when a load begins. For the first load this is harmless, because the progress child, index 0, is presumably what the flipper starts on. For a retry it is wrong: the flipper is on `CONSTANT_ERROR`, and it stays there until a Loaded state calls `showContent`.

Consider a retry that fails after 50 ms. Under the present lines `displayedChild` is 1 before the tap and 1 while the load runs. Then `showError` sets it to 1 again and binds the same kind of error content. Nothing on the screen changes, so the user cannot tell a failed retry from a dead button.

The obvious first step is to switch to the progress child when Loading arrives. I prefer doing this in `renderState` to doing it in the retry listener. If the listener switched the flipper and the view model then delivered no new state, for example because an equal failure state was not delivered again, the screen would hang on progress. Reacting to the Loading state means that progress only appears once the view model has really announced a load.

This relies on `loadStatements` emitting Loading on each run, which is probably so but still has to be checked. If it does not, the error simply stays up until the result arrives, as it does now. That is a safe way for the assumption to fail.

Switching alone is not enough, because a load that fails in 50 ms would give only a flicker. I therefore want a minimum time for the progress child, and 600 ms seems long enough to notice without being annoying. It should apply only when progress has replaced the error. A failed first load has no earlier error to be confused with, so delaying its error would only cost time.

One nullable timestamp, `errorReplacedAt`, can carry all of this. `showProgress` sets it only if the flipper is on the error child at that moment, and null means that no reload from the error is under way. I use `SystemClock.elapsedRealtime()` because wall-clock time can jump when the user or the network adjusts it.

With that timestamp the example works out as follows. If progress replaces the error at 10000 ms and the failure arrives at 10050 ms, the remaining time is 600 minus 50, so the error is posted with a delay of 550 ms and returns at about 10600 ms. If the failure arrives at 13000 ms instead, the remaining time is negative 2400, and the error appears at once. On a first load the timestamp is null, the remaining time is 0, and the error also appears at once.

The flag states need care, because the Loading change would otherwise introduce a regression. An enabled flag state, which is what Unauthorized produces, currently shows no error. After a retry that is tolerable today, since the old error and its retry button are still on the screen. Once Loading moves the flipper to progress, the same state would leave the user on a spinner with no way to try again.

So the flag branch must also call `showError` when `errorReplacedAt` is not null. An Unauthorized result after a retry then leads back to the error view, which is where the user ends up today. An enabled flag on a first load still changes nothing, because the timestamp is null there. I do not want to redefine what Unauthorized means on a first load as part of this work.

A delayed error also brings cancellation. A Loaded or a new Loading state can arrive while the error is waiting, and the view can be destroyed in that time. The callback touches `binding` and `requireContext()`, so running it after the view is gone would be unsafe. Every transition therefore removes the callback first, and `onDestroyView` does so before calling `super`, because the base class probably releases the binding there. Keeping one `Runnable` instance in a field is what makes `removeCallbacks` work.

The second half is returning to the screen. Someone who sees the error will often leave to switch on their connection, and nothing reloads when they come back, because the load is started in `setupView` and by the retry button only. `onStart` is the natural place to react, but it also runs right after `setupView`, where a load has just begun. A flag set in `onStop` tells the two cases apart, and clearing it in `onDestroyView` prevents a second load when the view is rebuilt.

In `onStart` I reload only if the error child is displayed. A user who leaves during a running load should not cause another one, and a load that fails while the screen is stopped may still show its error on return. The automatic reload goes through the same Loading state as a retry, so it gets the same progress, minimum time and flag handling without extra code. I considered listening for connectivity instead, but that depends on a permission and would miss failures that have nothing to do with the network.

All the new members are private and the lifecycle overrides call `super`, so nothing changes for code that holds this fragment. `StatementsInitBackIconProvider` takes a `StatementsInitScreen` in its constructor, and that keeps compiling because the class name and type stay as they are. The comments on Loading, on flag states and on the flipper constants have to follow the new behaviour, since the present ones would become false.

Tests should pin down the transitions rather than the exact look. After an error, a Loading state must put the flipper on child 0, and a disabled flag 50 ms later must not bring child 1 back before 600 ms have passed. An enabled flag after that Loading must also end on child 1, while on a first load it must leave child 0 alone. A Loaded state or a destroyed view during the wait must cancel the pending error. Finally, stopping and starting the fragment must call `loadStatements` once more with the error displayed, and not at all with progress displayed.

@@ -2,7 +2,10 @@
  * Screen that asks StatementsViewModel for the current account and hands that account to the
  * account statements journey. setupView applies insets, sets up the toolbar and options menu,
  * starts the load and wires the retry button, in that order. renderState switches a view flipper
- * between its progress child and its error child. onEvent turns the AccountStatementsState event
+ * between its progress child and its error child. A reload that starts from the error child goes
+ * through the progress child, which then stays up for a minimum time before the error can return.
+ * Coming back to the screen while the error is up starts such a reload, just as the retry button
+ * does. onEvent turns the AccountStatementsState event
  * into a navigation carrying the account's list-screen arguments. The view model comes from a Koin
  * module that this fragment declares itself.
  */
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.ViewGroup
@@ -50,7 +54,25 @@
     }
 
     /**
-     * Retry runs the whole load again, so it can lead to navigation or back to the error view.
+     * The elapsedRealtime at which the progress child replaced the error child. Null while no
+     * reload that started from the error view is under way.
+     */
+    private var errorReplacedAt: Long? = null
+
+    /**
+     * Set in onStop and cleared with the view, so that onStart can tell a return to the screen from
+     * the first start of a new view.
+     */
+    private var returningToView = false
+
+    /**
+     * Kept in a field so that a delayed error can be cancelled.
+     */
+    private val showErrorRunnable = Runnable { displayError() }
+
+    /**
+     * Retry runs the whole load again, so it can lead to navigation or back to the error view. The
+     * Loading state of that load is what replaces the error with progress.
      */
     private val retryListener = object : FullScreenErrorView.RetryClickListener {
         override fun onRetry() {
@@ -73,24 +95,66 @@
         }
     }
 
+    /**
+     * Shows the error at once, unless a reload has only just replaced it with progress. The progress
+     * child then stays for the rest of its minimum time first.
+     */
     private fun showError() {
+        binding.viewStateFlipper.removeCallbacks(showErrorRunnable)
+        val remaining = remainingProgressTime()
+        if (remaining > 0) {
+            binding.viewStateFlipper.postDelayed(showErrorRunnable, remaining)
+        } else {
+            displayError()
+        }
+    }
+
+    private fun remainingProgressTime(): Long {
+        val replacedAt = errorReplacedAt ?: return 0L
+        return MIN_RELOAD_PROGRESS_MS - (SystemClock.elapsedRealtime() - replacedAt)
+    }
+
+    private fun displayError() {
+        errorReplacedAt = null
         binding.viewStateFlipper.displayedChild = CONSTANT_ERROR
         // The error content is built from the context and the brand storage each time the error is
         // shown.
         binding.viewError.bindError(FullScreenErrorView.createErrorData(requireContext(), helper))
     }
 
+    /**
+     * Takes the flipper off the error view when a reload begins and remembers when that happened. A
+     * first load already shows progress, so nothing is recorded for it.
+     */
+    private fun showProgress() {
+        binding.viewStateFlipper.removeCallbacks(showErrorRunnable)
+        if (binding.viewStateFlipper.displayedChild == CONSTANT_ERROR) {
+            errorReplacedAt = SystemClock.elapsedRealtime()
+            binding.viewStateFlipper.displayedChild = CONSTANT_PROGRESS
+        }
+    }
+
+    private fun clearReload() {
+        binding.viewStateFlipper.removeCallbacks(showErrorRunnable)
+        errorReplacedAt = null
+    }
+
     private fun showContent() {
-        // Switching to child 0 is how a Loaded state takes the flipper back off the error view.
+        clearReload()
+        // A Loaded state may arrive while the error is still up, so child 0 is set here as well.
         binding.viewStateFlipper.displayedChild = CONSTANT_PROGRESS
     }
 
     /**
-     * Child indexes of viewStateFlipper; they must match the order of its children in the layout.
+     * Child indexes of viewStateFlipper, which must match the order of its children in the layout,
+     * and the timing of a reload.
      */
     companion object {
         private const val CONSTANT_PROGRESS = 0
         private const val CONSTANT_ERROR = 1
+
+        // Long enough for the user to notice that a reload ran, even if it fails immediately.
+        private const val MIN_RELOAD_PROGRESS_MS = 600L
     }
 
     override fun createViewModel(): StatementsViewModel = getViewModel<StatementsViewModel>()
@@ -116,6 +180,32 @@
         // The load starts each time setupView runs.
         viewModel.loadStatements()
         binding.viewError.setRetryClickListener(retryListener)
+    }
+
+    /**
+     * Reloads when the user comes back to a view that still shows the error. The first start of a
+     * view is left alone, because setupView has just started a load for it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (returningToView) {
+            returningToView = false
+            if (binding.viewStateFlipper.displayedChild == CONSTANT_ERROR) {
+                viewModel.loadStatements()
+            }
+        }
+    }
+
+    override fun onStop() {
+        returningToView = true
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A delayed error must not run without a view, so it is cancelled while the binding exists.
+        clearReload()
+        returningToView = false
+        super.onDestroyView()
     }
 
     /**
@@ -134,15 +224,17 @@
     }
 
     /**
-     * Loading leaves the screen unchanged. A flag state shows the error only when disabled, so
-     * Unauthorized, which sets the flag to true, shows no error.
+     * Loading replaces a visible error with progress. On a first load a flag state shows the error
+     * only when disabled, so Unauthorized, which sets the flag to true, shows no error. A reload that
+     * started from the error view returns to it for any flag state, so that the retry button is not
+     * lost behind endless progress.
      */
     override fun renderState(state: StatementsViewModel.StatementsState, context: Context) {
         when (state) {
             is StatementsViewModel.StatementsState.StatementsStateLoaded -> showContent()
-            StatementsViewModel.StatementsState.StatementsStateLoading -> {/* Do nothing */ }
+            StatementsViewModel.StatementsState.StatementsStateLoading -> showProgress()
             is StatementsFlagState -> {
-                if (state.enabled.not()) {
+                if (state.enabled.not() || errorReplacedAt != null) {
                     showError()
                 }
             }
